The lifecycle handler in app.activity picks its behaviour from a bare integer. Callers have to know that 0 means "cancel input on stop", 1 means "clean up on destroy" and anything else means "set up the retained store". The branches themselves also repeat work. The destroy branch looks up the reporter activity's decor view twice. The retained-store branch checks the same field for null twice. The kinds should have names callers can pass, and the branches should read as simply as what they do. Nothing the handler does at runtime should change.

Today `onStateChanged` switches on `stateKind` with the literal labels `case 0:` and `case 1:` and a `default:` branch. The meaning of each number lives only in the header comment. `ActivityHost` registers the handler as `new LifecycleCallbackHandler(this, kind)`, so whatever builds `kind` there probably uses the same literals. Anyone reading either side has to match numbers against prose. A reader who adds a fourth behaviour could easily pick a number that already falls into `default` without noticing.

The destroy branch takes `reporter.activity` and then calls `activity.getWindow().getDecorView()` once to remove the posted runnable and again to remove the draw listener. Both calls return the same decor view, so the second lookup only adds noise and makes the two removals look as if they target different views.

The retained-store branch nests two checks of `host.retainedStore == null`. It first assigns `retained.store` when `retained` is non-null, and then checks the field again in case that store was itself null. The logic is right, but it is spread over two assignments and two conditions. In fact it picks one value: the handed-over store if there is one, otherwise a fresh `ViewModelStore`.

I want one pass that removes these three awkward spots without touching behaviour. I will add public static int constants for the kinds: 0 for cancelling input on stop, 1 for cleaning up on destroy, and 2 as a named value for the retained-store set-up. The switch labels become those constants. For the retained-store kind I add a labelled case that falls straight into `default`, so any other value still takes that branch exactly as today. The constants are public so `ActivityHost` can adopt them later. Its existing call still compiles, and it gets the same behaviour for every int it passes now.

I considered pulling each branch into its own private method so the switch only dispatches. That moves almost every line of the method. It also buys little, because each branch is already short and its comments explain the platform subtleties in place. I also considered sharing one decor-view helper between the stop and destroy branches, but they must differ. The stop branch uses `peekDecorView` on the host's window so it never creates a decor view. The destroy branch uses `getDecorView` on the reporter's activity. Merging them would change when a decor view gets created. So each branch keeps its own lookup, and only the duplicated call inside the destroy branch collapses into a single local.

The retained-store branch becomes two lines. The handed-over store is read as `retained.store` when `retained` is non-null and as null otherwise. `host.retainedStore` is then set to that store if it is non-null, else to `new ViewModelStore()`. The outer `if (host.retainedStore == null)` guard stays, as does the comment about reusing the handed-over store first, and `removeObserver(this)` still runs on every path. Take a handed-over instance whose `store` is some store S: the current lines assign S and the second check finds the field non-null, and the new lines also assign S. If `getLastNonConfigurationInstance()` returns null, the current lines leave the field null and then create a new store. The new lines compute null for the handed-over store and create a new store as well. If the instance exists but its `store` is null, both versions end with a fresh store. The local is typed `ViewModelStore`, which is probably the declared type of `retained.store`, since it is assigned straight into the same field that otherwise receives `new ViewModelStore()`. That needs confirming when it compiles.

In the destroy branch the `Activity activity = reporter.activity;` local stays, so the `Activity` import remains in use. The decor view is fetched once into a local, and both removals go through it. `getDecorView` returns the same view on repeated calls, so the removals hit exactly the same target as before. The order of the two removals is also unchanged: callbacks first, then the draw listener.

The header comment still describes kinds 0 and 1 and "any other value". I extend it to point at the named constants and to say that the named set-up kind is one of the "other" values, so it stays true after the change. No other comment makes claims that the change invalidates.

A test should pin down the dispatch. A handler built with each constant must react to exactly the same event as one built with the matching literal, and a value like 7 must still take the retained-store path and unregister itself. For the retained-store path, three cases are worth fixing in place: a handed-over instance with a non-null store (that store is reused), no handed-over instance (a new store), and a handed-over instance with a null store (a new store). For the destroy path, the test should confirm that both the runnable and the draw listener are gone from the reporter activity's decor view after `ON_DESTROY`.

@@ -1,7 +1,8 @@
 /*
- * One lifecycle observer class with three behaviors chosen by stateKind. Kind 0 cancels pending
- * input on stop and kind 1 cleans up on destroy. Any other value sets up the host's retained
- * ViewModelStore on its first event and then unregisters itself.
+ * One lifecycle observer class with three behaviors chosen by stateKind, named by the KIND_
+ * constants below. Kind 0 cancels pending input on stop and kind 1 cleans up on destroy. Any
+ * other value, including KIND_SET_UP_RETAINED_STORE, sets up the host's retained ViewModelStore
+ * on its first event and then unregisters itself.
  */
 package app.activity;
 
@@ -17,6 +18,13 @@
 import base.ActivityHost;
 
 public final class LifecycleCallbackHandler implements LifecycleEventObserver {
+    /** Cancels pending input events on the host's decor view when the host stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+    /** Releases context, retained store and fully-drawn reporting when the host is destroyed. */
+    public static final int KIND_CLEAN_UP_ON_DESTROY = 1;
+    /** Sets up the retained ViewModelStore once; any other unnamed value behaves the same. */
+    public static final int KIND_SET_UP_RETAINED_STORE = 2;
+
     public final int stateKind;
     public final ActivityHost host;
 
@@ -28,7 +36,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (stateKind) {
-            case 0:
+            case KIND_CANCEL_INPUT_ON_STOP:
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = this.host.getWindow();
                     // peekDecorView returns null rather than creating a decor view, so a window
@@ -40,7 +48,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_CLEAN_UP_ON_DESTROY:
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     this.host.contextHelper.clearAvailableContext();
                     // The store is kept across a configuration change so retained instances
@@ -51,25 +59,22 @@
 
                     FullyDrawnReporter reporter = this.host.fullyDrawnReporter;
                     Activity activity = reporter.activity;
+                    View reporterView = activity.getWindow().getDecorView();
                     // Both the posted detach runnable and the draw listener are removed, so the
                     // reporter touches no view after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(reporter);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(reporter);
+                    reporterView.removeCallbacks(reporter);
+                    reporterView.getViewTreeObserver().removeOnDrawListener(reporter);
                 }
 
                 return;
+            case KIND_SET_UP_RETAINED_STORE:
             default:
                 if (host.retainedStore == null) {
                     // The store handed over from the previous instance is reused first; a new one
                     // is made only when none came back.
                     RetainedInstances retained = (RetainedInstances) host.getLastNonConfigurationInstance();
-                    if (retained != null) {
-                        host.retainedStore = retained.store;
-                    }
-
-                    if (host.retainedStore == null) {
-                        host.retainedStore = new ViewModelStore();
-                    }
+                    ViewModelStore handedOver = retained != null ? retained.store : null;
+                    host.retainedStore = handedOver != null ? handedOver : new ViewModelStore();
                 }
 
                 host.lifecycleRegistry.removeObserver(this);
